Tapping "reset defaults" in the key options screen wipes every key option the user changed and rematches the session at once, with no way to back out. One stray tap on the last row of the list throws away the user's choices. The reset should ask for confirmation first and act only if the user agrees. Declining or dismissing must leave every option untouched. Screens that launch settings and want the old immediate behaviour need a way to opt out, through a boolean intent extra named "_confirm_reset" that defaults to true.

Today the reset item is an ordinary type-1 entry. A tap on its row goes through onViewClicked to onActionItemSelected. There the key lacks the group_ prefix, the else branch matches "key_reset_defaults", and it calls resetDefaults() directly. That method is destructive in several ways at once. It pushes the matcher defaults into the KeyMatcher, rewrites the adapter values, and removes the stored preferences for key_allow_misints, key_retain_uncerts and, when enabled, key_matching_type. Then it refreshes the whole list and calls rematch(). None of it can be undone from the screen, and it sits on the last row, right under the toggles people tap on purpose.

Take a concrete case. The user has switched key_allow_misints on, and the matcher default for it is off. Today one tap on the reset row sets the item value to 0 and calls setAllowMisints(false). It removes the stored key_allow_misints preference and reruns matching, all before the user sees anything. After the change, the same tap shows a dialog. If the user agrees, the outcome is exactly what it is today. If the user declines or dismisses it, the item stays at 1, the matcher stays allowing misints, the preference stays stored, and no rematch happens.

The file already has the means to ask. showMatchingTypeDialog builds a ConfirmDialogFragment with a request code and a message, sets extra arguments such as "_title" and "_cancelable", and shows it with the support fragment manager. The answer comes back through onItem(requestCode, result, data). I want the reset confirmation to follow that same pattern rather than invent anything new. It gets its own request code, 1009, next to the existing 1008. onItem then decides by request code which question was answered.

For the dialog text I do not want to depend on resource ids that may not exist. The file already reads the reset item's texts by name: createGroupItem("key_reset_defaults") looks up "settings_key_reset_defaults_name" and "settings_key_reset_defaults_hint" through ResourceUtils.getStringByName. Those two strings must already exist for the row to render. So I use the name as the dialog title and the hint as the message. That way the user sees the same wording they just tapped.

Unlike the matching type dialog, this one should be cancelable. The matching type question always produces a value, because any non-OK result stores 0, so it must not be dismissed silently. Here dismissal should simply mean "don't reset". I also don't pass "_data". The reset has no per-item target, and the onItem branch for 1009 never reads data, so a null there does no harm. The custom positive and negative labels are specific to the matching type choice, so I leave the fragment's default buttons in place.

In onItem the new branch resets only when result equals Activity.RESULT_OK. Any other result does nothing, whether it comes from the negative button or from whatever the fragment reports on cancel. The fragment probably does not call back at all on a plain cancel, but either way the settings stay untouched.

There is one subtle case the direct call never had to face. resetDefaults calls adapter.findItem for each key-option key and then calls setValue on the result with no null check. Its own comment says this is safe only because the reset item is listed solely in the key options group. With a dialog in between, the list can change before the answer arrives. If the activity is recreated while the dialog is up, for example on rotation, onCreate takes settingsGroup from the intent again. That is often null, which means the top-level list. The fragment manager probably restores the dialog, and a positive answer would then call findItem("key_allow_misints") on a list that lacks it, and throw. So the 1009 branch also requires adapter.indexOfKey("key_reset_defaults") to be non-negative before calling resetDefaults. That uses the same "negative index means not listed" convention the 1008 branch already relies on. If the reset row is not on screen, the answer is dropped. Dropping it there is better than resetting options behind a list that cannot show them.

I also update the comment inside resetDefaults so it stays true. The guarantee now rests both on the reset item living only in the key options list and on onItem checking that it is still listed. The javadoc should say that the method itself resets at once without asking. It is public, and any caller that invokes it directly keeps the old immediate behaviour. The confirmation belongs to the tap path, not to the method.

The opt-out is a field, confirmResetEnabled, defaulting to true. onCreate sets it with getIntent().getBooleanExtra("_confirm_reset", true). Existing launchers, including the settings task that simply starts this activity by class, pass no such extra, so they get the confirmation. A launcher that explicitly passes false gets the previous one-tap reset. I read it next to the "_settings_group" extra, because both are launch options of the same kind.

I considered putting the question inside resetDefaults itself, but that would change what a direct caller gets. It would also make the method asynchronous in a way its name doesn't suggest. I also thought about reusing request code 1008 and telling the two dialogs apart by the "_data" key. That would tangle the reset into updateChoiceItem's path, where any non-OK result writes 0 into a choice. A separate code keeps the two answers independent.

The branch in onActionItemSelected becomes a small choice. If confirmation is on, it shows the dialog; otherwise it calls resetDefaults as before. The surrounding comment about group routing stays accurate, since the group_ and else structure does not change. I add a short comment saying why the reset asks first. The dialog tag stays "_confirm_dialog" like the matching type one. Only one of the two can be open at a time, because both are modal and raised from taps on rows of the same key options list.

A test should pin down several things. With the default intent, a click on the reset row leaves every item value, matcher setting and stored preference unchanged until the dialog answers. onItem(1009, RESULT_OK, null) while the key options list is shown gives the same end state as the old direct reset. onItem(1009, RESULT_CANCELED, null) changes nothing and does not rematch. onItem(1009, RESULT_OK, null) while the top-level list is shown does nothing and does not throw. And starting with "_confirm_reset" set to false resets immediately on tap, as today.

The existing 1008 handling, the toggle logic, the group navigation and the stored keys themselves are unaffected. No stored preference key or format changes. The only new stored-nothing input is the intent extra.

@@ -61,6 +61,12 @@
 	 */
 	private boolean matchingTypeEnabled = false;
 
+	/**
+	 * While true, tapping the reset item asks for confirmation before the key options are reset.
+	 * Launchers can turn this off by passing false in the "_confirm_reset" extra.
+	 */
+	private boolean confirmResetEnabled = true;
+
 	private SettingsAdapter adapter;
 
 	private String settingsGroup;
@@ -130,7 +136,14 @@
 		}
 		else {
 			if (key.equalsIgnoreCase("key_reset_defaults")) {
-				resetDefaults();
+				// Resetting discards every key option the user changed, so ask first unless the
+				// launcher turned confirmation off.
+				if (confirmResetEnabled) {
+					showResetDefaultsDialog();
+				}
+				else {
+					resetDefaults();
+				}
 			}
 		}
 	}
@@ -182,6 +195,22 @@
 		dialog.show(getSupportFragmentManager(), "_confirm_dialog");
 	}
 
+	private void showResetDefaultsDialog() {
+		// The reset item's own name and hint serve as title and message, read by the same
+		// resource names that createGroupItem uses for it.
+		String resourcePrefix = "settings_key_reset_defaults";
+		String title = ResourceUtils.getStringByName(resourcePrefix.concat("_name"));
+		String message = ResourceUtils.getStringByName(resourcePrefix.concat("_hint"));
+
+		// The request code must match the check in onItem; only a positive answer resets, so
+		// dismissing the dialog leaves the options alone.
+		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(1009, message);
+		dialog.getArguments().putString("_title", title);
+		dialog.getArguments().putBoolean("_cancelable", true);
+
+		dialog.show(getSupportFragmentManager(), "_confirm_dialog");
+	}
+
 	private void openSettingsWithGroup(String group) {
 		Logger.debug("openSettingsWithGroup: %s", group);
 		settingsGroup = group;
@@ -303,6 +332,9 @@
 
 		settingsGroup = getIntent().getStringExtra("_settings_group");
 
+		// "_confirm_reset" set to false makes the reset item act on the first tap, without asking.
+		confirmResetEnabled = getIntent().getBooleanExtra("_confirm_reset", true);
+
 		this.adapter = new SettingsAdapter(this);
 		this.adapter.setListener(this);
 
@@ -390,14 +422,24 @@
 				adapter.notifyItemChanged(position);
 			}
 		}
-	}
-
-	/**
-	 * Restores the default match settings.
+		else if (requestCode == 1009) {
+			// Only a positive answer resets. The reset touches the key options rows, so it applies
+			// only while the reset item is still listed; the list may have changed, for example
+			// after the activity was recreated with the dialog open.
+			if (result == Activity.RESULT_OK && adapter.indexOfKey("key_reset_defaults") >= 0) {
+				resetDefaults();
+			}
+		}
+	}
+
+	/**
+	 * Restores the default match settings at once, without asking. Tapping the reset item asks
+	 * for confirmation first unless it was turned off with the "_confirm_reset" extra.
 	 */
 	public void resetDefaults() {
 		// These findItem calls rely on the key options list being shown, which holds because the
-		// reset item is only listed there.
+		// reset item is only listed there and onItem checks it is still listed before resetting
+		// after a confirmation.
 		MatchSettings defaults = App.getInstance().getKeyMatcher().getSettings();
 
 		App.getInstance().getKeyMatcher().setAllowMisints(defaults.isAllowMisints());
